FloatBorderView builds a completely new border shape, including both of its paths, every time updateBackground runs. The two animators call that on every frame, so an animation creates a stream of short-lived objects. It also recomputes the same outline when only the border or mask alpha has moved. Make the per-frame refresh cheap: the outline should be recomputed only when the view size, corner radius or stroke width really differs. What is drawn must stay the same, the setters must still take effect only at the next updateBackground, and alpha-only changes must still reach the screen.

The cost sits in updateShapeDrawable. It assigns shapeDrawable.shape a newly constructed RoundShape, built from curRound, curBorderWidth, borderRangePadding, maskColor and maskAlpha. Each RoundShape owns two Path objects, roundPath and maskPath. As soon as the drawable gives the new shape its size, onResize creates a RectF copy and fills both paths. One refresh therefore means one shape, two paths and one rectangle, however little has changed.

That would not matter for an occasional call, but the header comment says that both animators call the setters and updateBackground on every frame. The work lands where the frame budget is tightest, and the discarded objects feed the garbage collector while the border is moving. The dismiss animator shows the waste best. It runs an integer from 255 to 0 for the alpha, and its width is the border width divided by scaleX. If scaleX holds still, neither the width nor the radius changes, yet the paths are rebuilt each time.

The cause is that RoundShape mixes two kinds of value and treats them all as fixed at construction. The radius, the stroke width and the padding decide the geometry, whereas maskAlpha has no influence on the paths and only matters when the mask is painted. Because the shape cannot take a new value, the view has to replace it, and replacing it throws away valid geometry together with the stale number.

I want the view to own one RoundShape for its whole life and to pass it the current values at the point where a new shape is built today. The shape compares the radius and the stroke width with what it already holds. If both are equal, it only stores the mask alpha. If either differs, it stores both and rebuilds its paths from the size it already has.

I considered keeping the immutable shape and skipping its construction in updateShapeDrawable when no value has moved. That leaves every frame of a mask fade paying for a new shape and new paths, because maskAlpha is one of the values. It also leaves the angle animation allocating on each frame. Putting the comparison inside the shape separates geometry from alpha at the place where the difference is known.

The setters have a contract that has to survive: they only store, and nothing shows until updateBackground runs. For that reason I do not let them write into the shape directly, although that would be shorter. If they did, a draw that happened between updateShapeRound and updateWidth could show a new radius with an old width. The fields stay as the pending state, and the shape receives them together in updateShapeDrawable.

Redrawing needs care. Assigning a shape to a ShapeDrawable also invalidates the drawable, so today each refresh requests a redraw as a side effect. With a retained shape that side effect disappears, and I have to call invalidateSelf explicitly. It must be unconditional. A new stroke alpha goes straight to the drawable's paint, so the shape cannot know about it, and a redraw that depended on the shape's own comparison would freeze the border during an alpha-only fade.

Retaining the shape also brings up a case that a fresh one avoids, namely an update before the first layout. A new shape starts at size 0 by 0, and the platform calls onResize only when the size differs, so an unsized shape has empty paths today. If the new code rebuilt at that moment, a padding of 5 would turn the empty rectangle into one from 5 to -5, and an inverted rectangle may still produce something to draw. So the rebuild clears both paths and stops when width and height are both 0, and the first onResize fills them with the latest radius and width.

As an example, take a size of 200 by 100, a radius of 24, a stroke width of 2 and a drawPadding of 4. The present onResize computes a padding of max(3, 5), which is 5. The mask then covers 5 to 195 horizontally and 5 to 95 vertically, and the ring path lies at 4 to 196 and 4 to 96. The new code performs the same arithmetic in the same order on a reused rectangle, so both outlines come out identical, with the same path directions.

Now suppose the next refresh changes only maskAlpha, from 127 to 100. Today that produces another RoundShape, two more paths and another RectF, only to arrive at the same coordinates. Under the new code the radius is still 24 and the width is still 2, so the shape stores 100 and returns, and the redraw fills the existing mask path with the new alpha. If the width goes from 2 to 4 instead, the comparison fails and the paths are rebuilt: the padding stays 5, and the ring moves out to 3 from each edge.

The angle animation gains less, and I do not want the comments to promise more. Its radius normally differs from frame to frame, so the paths really do have to be rebuilt. What goes away there is the allocation of the shape, the paths and the rectangle. Both paths use the radius, and the stroke width feeds both the padding and the ring, so I rebuild them together under one comparison. Tracking the mask and the ring separately would save very little.

The border can also be switched off while values keep changing. updateBackground refreshes the shape before it chooses the foreground, and that order stays, so the retained shape is current when the border returns. If the size changes in the meantime, the drawable receives new bounds when it is shown again, and onResize handles that as it does now. The RoundShape constructor keeps its parameter list, so any other code that builds one directly still compiles.

Several comments become false and have to change with the code. The header speaks of a fresh RoundShape and a reinstalled drawable, the init comment of the first shape being built there, and the RoundShape comment of values held for one frame. The angle animator's comment says that it rebuilds the drawable. I correct each of them, and I note at the dismiss animator why a steady scaleX leaves the paths alone.

A test should pin down both the saving and the places where it could go wrong. After a layout, a refresh with a new radius or width should render the same pixels as a RoundShape constructed with those values and resized to the same bounds. A refresh that changes only the stroke alpha should still invalidate the view. Values set and refreshed before layout should appear once the view gets its size, and a setter on its own should leave a draw onto a test canvas unchanged. Finally, foreground should hold the same shape instance after two refreshes.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded border ring and a translucent mask over the layout's content as its foreground,
  * and can overlay a scaled line effect. Radius, stroke width and mask alpha live in fields, and
- * their setters only store them. updateBackground then snapshots them into a fresh RoundShape and
- * reinstalls the ShapeDrawable. The two animators call the setters and updateBackground on every
- * frame. ShadowDrawer callers get the same drawable drawn on their canvas.
+ * their setters only store them. updateBackground then hands them to the one RoundShape that the
+ * ShapeDrawable keeps for the life of the view, and requests a redraw. The shape rebuilds its paths
+ * only when its size, the radius or the stroke width differs from what it already holds. The two
+ * animators call the setters and updateBackground on every frame. ShadowDrawer callers get the same
+ * drawable drawn on their canvas.
  */
 package com.oplus.screenshot.ui.widget.floating
 
@@ -65,6 +67,12 @@
      * toInt truncates, so a parameter of 0.5 gives 127, not 128.
      */
     private var maskAlpha = (FloatAlphaParam.CAPTURE_FLOAT_FLASH_ALPHA.value() * 255).toInt()
+    /**
+     * The only shape that shapeDrawable ever shows. It receives the fields above in
+     * updateShapeDrawable and nowhere else.
+     */
+    private val roundShape = RoundShape(curRound, curBorderWidth,
+        borderRangePadding, maskColor, maskAlpha)
     private var animScale = 1.0f
     private var isAnim = false
     private val evfLineRender = EvfLineRender(context, 0).apply {
@@ -81,25 +89,28 @@
         get() = borderWidthDst
 
     /**
-     * The paint is set to STROKE before the first shape is built. With width and radius still 0,
-     * that first shape draws only the mask.
+     * The paint is set to STROKE before the shape is installed. With width and radius still 0,
+     * the shape draws only the mask.
      */
     init {
         shapeDrawable.paint.color = borderColor
         shapeDrawable.paint.style = Paint.Style.STROKE
+        shapeDrawable.shape = roundShape
         updateBackground()
     }
 
     /**
-     * Each call makes a new shape from the current fields, so changes from the setters stay
+     * Each call hands the current fields to the shape, so changes from the setters stay
      * invisible until this runs.
      */
     private fun updateShapeDrawable() {
         LogManager.DEFAULT.logger().logd(TAG, "updateShapeDrawable") {
             "$curRound,$curBorderWidth,$maskAlpha"
         }
-        shapeDrawable.shape = RoundShape(curRound, curBorderWidth,
-            borderRangePadding, maskColor, maskAlpha)
+        roundShape.update(curRound, curBorderWidth, maskAlpha)
+        // The redraw is always requested: updateShapeAlpha changes only the paint, which the shape
+        // does not track.
+        shapeDrawable.invalidateSelf()
     }
 
     /**
@@ -158,7 +169,7 @@
     }
 
     /**
-     * The shape is rebuilt even when the border is off, so re-enabling it shows the latest values.
+     * The shape is updated even when the border is off, so re-enabling it shows the latest values.
      */
     fun updateBackground() {
         updateShapeDrawable()
@@ -170,15 +181,33 @@
     }
 
     /**
-     * Holds immutable values for one frame, and its paths are rebuilt on each resize.
+     * Can be kept across frames and given new values through update. The paths depend on the size,
+     * the radius and the stroke width, and are rebuilt only when one of these changes. The mask
+     * alpha does not affect them and is read on each draw.
      */
     class RoundShape(
-        private val outerRadii: Float, private val drawWidth: Float,
-        private val drawPadding: Float, private val maskColor: Int, private val maskAlpha: Int
+        private var outerRadii: Float, private var drawWidth: Float,
+        private val drawPadding: Float, private val maskColor: Int, private var maskAlpha: Int
     ) : RectShape() {
 
         private val roundPath = Path()
         private val maskPath = Path()
+        // Reused by every rebuild, so that an animated radius needs no new RectF per frame.
+        private val pathRect = RectF()
+
+        /**
+         * Takes the values for the next draw. The caller has to request that draw itself.
+         */
+        fun update(radii: Float, strokeWidth: Float, alpha: Int) {
+            maskAlpha = alpha
+            // A change of alpha alone leaves the paths valid.
+            if (radii == outerRadii && strokeWidth == drawWidth) {
+                return
+            }
+            outerRadii = radii
+            drawWidth = strokeWidth
+            rebuildPaths()
+        }
 
         /**
          * The fill style, color and alpha are swapped in for the mask and then restored. This
@@ -204,30 +233,53 @@
             paint.strokeWidth = oldWidth
         }
 
-        // The mask fills the area inside the padding; the border stroke is centered just outside it.
+        // Handles a new size only; a new radius or stroke width arrives through update.
         override fun onResize(width: Float, height: Float) {
             super.onResize(width, height)
-            with(RectF(rect())) {
-                roundPath.reset()
-                maskPath.reset()
-                // Example: drawWidth 2 and drawPadding 4 give a padding of 5. The ring path then
-                // sits 4 from each edge, and its 2-pixel stroke covers 3 to 5, reaching the mask's
-                // edge.
-                val padding = max(drawWidth + 1f, drawPadding + 1f)
-                inset(padding, padding)
-                maskPath.addRoundRect(this, outerRadii, outerRadii, Path.Direction.CW)
-                // At zero width only the mask is drawn.
-                if (drawWidth > 0) {
-                    inset(-(drawWidth / 2), -(drawWidth / 2))
-                    roundPath.addRoundRect(this, outerRadii, outerRadii, Path.Direction.CCW)
-                }
-            }
-        }
-    }
-
-    /**
-     * Animates the radius from the dimension value down to 0, rebuilding the drawable on each
-     * frame.
+            rebuildPaths()
+        }
+
+        /**
+         * The mask fills the area inside the padding; the border stroke is centered just outside
+         * it. Both paths use the radius and the stroke width, so they are rebuilt together.
+         */
+        private fun rebuildPaths() {
+            roundPath.reset()
+            maskPath.reset()
+            // Before the first layout there is no size. The paths stay empty until onResize runs.
+            if (width == 0f && height == 0f) {
+                return
+            }
+            pathRect.set(rect())
+            addMaskPath()
+            // At zero width only the mask is drawn.
+            if (drawWidth > 0) {
+                addRingPath()
+            }
+        }
+
+        /**
+         * Leaves pathRect on the mask's edge, which is where addRingPath starts from.
+         */
+        private fun addMaskPath() {
+            // Example: drawWidth 2 and drawPadding 4 give a padding of 5. The ring path then
+            // sits 4 from each edge, and its 2-pixel stroke covers 3 to 5, reaching the mask's
+            // edge.
+            val padding = max(drawWidth + 1f, drawPadding + 1f)
+            pathRect.inset(padding, padding)
+            maskPath.addRoundRect(pathRect, outerRadii, outerRadii, Path.Direction.CW)
+        }
+
+        private fun addRingPath() {
+            val halfWidth = drawWidth / 2
+            pathRect.inset(-halfWidth, -halfWidth)
+            roundPath.addRoundRect(pathRect, outerRadii, outerRadii, Path.Direction.CCW)
+        }
+    }
+
+    /**
+     * Animates the radius from the dimension value down to 0. The shape is kept, but its paths are
+     * rebuilt on each frame that brings a new radius.
      */
     fun getAngleToRectAnimator(): Animator =
         ValueAnimator.ofFloat(borderRoundDst, 0f).apply {
@@ -241,7 +293,8 @@
 
     /**
      * A step of 0 lets alpha reach 0. Dividing by scaleX keeps the on-screen stroke constant: a
-     * width of 2 at scaleX 0.5 becomes 4.
+     * width of 2 at scaleX 0.5 becomes 4. While scaleX holds still, so does the width, and the
+     * frames change only the paint and keep the paths.
      */
     fun createAlphaDismissAnimator(): Animator =
         ValueAnimator.ofInt(255, 0).apply {
